The three stored refresh timestamps (auto refresh, custom module request, featured alumni request) each carry their own copy of the same preference write and the same "has an hour passed" check. The hour, the comparison and the default for a missing value are therefore written out three times, and only one copy explains them. Anyone adjusting the rule has to find and match all three. Please make the rule and the timestamp write exist once each. The public methods, the stored keys and values, and every result that callers get today must stay the same.

Three keys in this class hold a point in time: REFRESH, CUSTOM_MODULE_REQ and FEATURED_ALUMNI_REQ. Each has a public method that saves the time and a public method that says whether it is old enough to refresh. The three savers, configIsAutoRefresh, configCustomModuleReq and configFeaturedAlumniReq, have identical bodies apart from the key: open the current user's preferences, put one long, apply.

The three checks repeat even more. isCustomModuleReqRefresh, isFeaturedAlumniRefresh and isAutoRefresh all read a long with a default of -1, take DateUtil.currentTime() and return whether the difference is at least 60 * 60 * 1000. That is a small policy rather than plain plumbing: it has an interval, an inclusive bound and a deliberate answer for a key that was never written. Today the policy is explained only at isCustomModuleReqRefresh, while the other two merely refer to the same one-hour rule. If one copy were changed to a strict comparison or given a different default, nothing would connect it to the others.

I want one private method that saves a time under a given key and one that applies the hour rule to a given key. I call them saveTime and isHourPassed. The six public methods stay and each becomes a single call naming its key. That keeps the binding between method and key in plain sight, which is the only thing that really differs among them.

I considered only pulling the interval out into a constant. It would remove the repeated arithmetic, but the default, the clock read and the comparison would still be copied three times, and those are the parts most easily got wrong. Once the check lives in one place, the expression 60 * 60 * 1000 also appears once, next to the comment that works it through, so a constant adds little. I also considered a single public method taking the key, but that would push key names onto callers and break the methods they already use.

The same open-and-write shape probably recurs in the boolean settings, and it is tempting to sweep those in too. I leave them alone. A flag getter has no rule to keep consistent, and a general accessor layer would be a larger and different change. The timestamps form a group of their own because they share a meaning, not just a shape.

The public side must not move. ContentService saves DateUtil.currentTime() through configIsAutoRefresh and returns isAutoRefresh to its own callers, and ClassServiceProcess passes the same clock to configCustomModuleReq. Those calls compile as before, because names, parameters and return types are untouched. The stored form is also the same: putLong under the same key constant, in the file that obtainConfigName gives at the moment of the call. Times already saved on a device are therefore still read correctly.

Take a stored time of 1,000,000. With the clock at 4,000,000, the present isCustomModuleReqRefresh computes 3,000,000, which is below 3,600,000, and returns false. With the clock at 4,600,000 the difference is exactly 3,600,000 and it returns true. Through isHourPassed with CUSTOM_MODULE_REQ the subtraction and the inclusive comparison are the same, so the answers are again false and true. The same numbers under REFRESH or FEATURED_ALUMNI_REQ give the same pair, now because they run the same line and not because three lines happen to agree.

The missing value needs the same care. With nothing stored, getLong returns -1, so at a clock reading of 1,700,000,000,000 the difference is 1,700,000,000,001 and the check is true: a user with no saved time is told to refresh. The shared method keeps -1 and keeps the order of reading the preference first and the clock second. A stored time ahead of the clock gives a negative difference and false, both now and afterwards. I do not want to alter that here, since it would be a change of behaviour.

Some comments have to follow the code. The explanation of the -1 default and the worked example belong with the shared check, so they move there, and isCustomModuleReqRefresh gets a short description of what it answers. The comment on getCustomModuleReq says the key is written with putLong in configCustomModuleReq; after this the putLong call sits one level down, so I reword it to say that the method stores a long, which is the fact that getter depends on. The remarks on the other two checks remain accurate.

A test should pin the rule through the public methods and not the private ones. For each of the three pairs, it should save a time and check just under an hour, exactly an hour, and nothing saved, expecting false, true and true. It should also save under one key and confirm that the other two checks still behave as unset, because passing the wrong key constant is the one realistic slip in this kind of consolidation. Controlling the clock probably means choosing saved times relative to DateUtil.currentTime(), with some slack around the boundary.

@@ -172,13 +172,10 @@
      * hour from it.
      */
     public void configIsAutoRefresh(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putLong(REFRESH, time)
-                .apply();
-    }
-    /**
-     * CUSTOM_MODULE_REQ is written with putLong in configCustomModuleReq, so this returns the
+        saveTime(context, REFRESH, time);
+    }
+    /**
+     * CUSTOM_MODULE_REQ is stored as a long by configCustomModuleReq, so this returns the
      * stored value only when it is a boolean and false otherwise.
      */
     public boolean getCustomModuleReq(Context context){
@@ -189,80 +186,87 @@
         return value instanceof Boolean && (Boolean) value;
     }
     public void configCustomModuleReq(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putLong(CUSTOM_MODULE_REQ, time)
-                .apply();
-    }
-    /**
-     * With nothing stored, the default -1 makes the difference currentTime + 1, which is over an
-     * hour for any real clock value, so the first check returns true.
+        saveTime(context, CUSTOM_MODULE_REQ, time);
+    }
+    /**
+     * True once an hour has passed since the time saved by configCustomModuleReq, or when no time
+     * was saved yet.
      */
     public boolean isCustomModuleReqRefresh(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        long time = sharedPreferences.getLong(CUSTOM_MODULE_REQ, -1);
+        return isHourPassed(context, CUSTOM_MODULE_REQ);
+    }
+    public void configFeaturedAlumniReq(Context context, long time) {
+        saveTime(context, FEATURED_ALUMNI_REQ, time);
+    }
+    /**
+     * Same one-hour rule as isCustomModuleReqRefresh, applied to FEATURED_ALUMNI_REQ.
+     */
+    public boolean isFeaturedAlumniRefresh(Context context) {
+        return isHourPassed(context, FEATURED_ALUMNI_REQ);
+    }
+    /**
+     * Same one-hour rule, applied to the time saved by configIsAutoRefresh.
+     */
+    public boolean isAutoRefresh(Context context) {
+        return isHourPassed(context, REFRESH);
+    }
+
+    public boolean getClassPush(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(CLASS, false);
+    }
+
+    public void configHotPush(Context context, boolean red) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(MY_HOT_RED, red)
+                .apply();
+    }
+
+
+    public boolean getHotPush(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(MY_HOT_RED, false);
+    }
+
+    /**
+     * Returns -1 until configCirclePush has stored an id in this user's file.
+     */
+    public int getCirclePushUserId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(NEWEST_USER_ID, -1);
+    }
+
+    /**
+     * For a self id of 42 this gives "42CONFIG_RUNTIME"; the getter is called each time, so the
+     * file follows the current user.
+     */
+    private String obtainConfigName() {
+        return AuthManager.getService().getSelfId() + CONFIG_NAME;
+    }
+
+    /**
+     * Stores a timestamp under key in the current user's file; isHourPassed reads it back.
+     */
+    private void saveTime(Context context, String key, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putLong(key, time)
+                .apply();
+    }
+
+    /**
+     * True once at least an hour has passed since the time stored under key. With nothing stored,
+     * the default -1 makes the difference currentTime + 1, which is over an hour for any real
+     * clock value, so the first check returns true.
+     */
+    private boolean isHourPassed(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        long time = sharedPreferences.getLong(key, -1);
         long currentTime = DateUtil.currentTime();
         // 60 * 60 * 1000 is 3,600,000, one hour when the times are in milliseconds; for example,
         // stored 1,000,000 and now 4,000,000 gives 3,000,000, so false, while now 4,600,000 gives
         // true.
         return currentTime - time >= 60 * 60 * 1000;
     }
-    public void configFeaturedAlumniReq(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putLong(FEATURED_ALUMNI_REQ, time)
-                .apply();
-    }
-    /**
-     * Same one-hour rule as isCustomModuleReqRefresh, applied to FEATURED_ALUMNI_REQ.
-     */
-    public boolean isFeaturedAlumniRefresh(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        long time = sharedPreferences.getLong(FEATURED_ALUMNI_REQ, -1);
-        long currentTime = DateUtil.currentTime();
-        return currentTime - time >= 60 * 60 * 1000;
-    }
-    /**
-     * Same one-hour rule, applied to the time saved by configIsAutoRefresh.
-     */
-    public boolean isAutoRefresh(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        long time = sharedPreferences.getLong(REFRESH, -1);
-        long currentTime = DateUtil.currentTime();
-        return currentTime - time >= 60 * 60 * 1000;
-    }
-
-    public boolean getClassPush(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(CLASS, false);
-    }
-
-    public void configHotPush(Context context, boolean red) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putBoolean(MY_HOT_RED, red)
-                .apply();
-    }
-
-
-    public boolean getHotPush(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(MY_HOT_RED, false);
-    }
-
-    /**
-     * Returns -1 until configCirclePush has stored an id in this user's file.
-     */
-    public int getCirclePushUserId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(NEWEST_USER_ID, -1);
-    }
-
-    /**
-     * For a self id of 42 this gives "42CONFIG_RUNTIME"; the getter is called each time, so the
-     * file follows the current user.
-     */
-    private String obtainConfigName() {
-        return AuthManager.getService().getSelfId() + CONFIG_NAME;
-    }
 }
